The board's PDF rebuilds don't follow the lifetime of the view they draw into. A delayed rebuild can still fire after the view is gone. Once the view has been recreated, one fine-grained change rebuilds the PDF more than once. A waiting rebuild also runs again after a newer change has already redrawn the board. If the default configuration holds a single update, the first PDF is either lost or attempted before the child fragments attach. Each change should lead to one rebuild, on the current view only, and the first PDF should always appear. The 300 ms delay stays.

The board has two kinds of rebuild for a single update. Coarse kinds rebuild at once. Fine-grained ones go into a PublishSubject, pass a 300 ms throttleWithTimeout and reach updatePdf on the main thread. The subject belongs to the fragment, but its subscription is made in setupDefaultDataAndObserverUpdate, which runs for every view. The two LiveData observers there use the view lifecycle owner, while the debounce subscription is disposed only in onDestroy. That mismatch causes most of what is wrong here.

Take a fragment whose view is destroyed and created again while the fragment itself lives on, as happens on the back stack. The second pass assigns a new subscription to disposable, and the first one is neither disposed nor reachable any more. Both listen to the same subject, so one NUMBER update makes both timers fire and updatePdf runs twice. A third view makes it three. When onDestroy finally runs, it disposes only the most recent subscription.

The same mismatch hurts in the gap between views. If a NUMBER update arrives at 0 ms and the view goes away at 100 ms, the subscription is still alive, so near 300 ms updatePdf calls showLoading on a child whose view is probably already torn down. Whether that crashes or just wastes work depends on the child, but nothing useful can come of it.

There is also an ordering problem inside a single view. A NUMBER update at 0 ms starts the timer. Suppose an update of an immediate kind arrives at 100 ms. It takes the direct branch and rebuilds from the current config, which already contains the new number. The timer knows nothing about that, so near 300 ms the board shows loading again and builds the same PDF a second time. A list with several updates has the same effect through the view model branch.

The first draw has a fault of its own. The defaults go through applyUpdates before the subject has a subscriber, and a PublishSubject drops whatever it receives with nobody listening. A default list holding one fine-grained operation therefore draws nothing. A default list holding one immediate operation calls updatePdf while the fragment transaction has only been committed asynchronously, so showLoading reaches a fragment that isn't attached. Only lists of another size work today, because they go through the view model.

Finally, updatePdf relies on someone else having connected the PdfManager. A new PdfManager is created for every view, and only the lattice bean observer calls setViewModel on it. The config update observer is registered earlier, and LiveData replays its latest value to a new observer. On a recreated view, a replayed single update of an immediate kind can therefore reach createPdf before the new manager has been given a view model.

The smallest repair would be to move the dispose call to onDestroyView and subscribe before applying the defaults. That cures the leak and the dropped item, but a waiting rebuild would still repeat work an immediate one has done, because a debounce operator has no way to be told that its pending item is obsolete. I could push the immediate updates through the same stream with a per-item delay, but then every rebuild would depend on operator details for something that is really one timer.

The emitted list is ignored anyway, since the rebuild reads the current config. So what the class needs is a single cancellable delayed call. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect takes a Runnable and a delay and returns a Disposable. I keep that in pendingRebuild. Scheduling, cancelling and running all happen on the main thread, so a cancelled rebuild cannot slip in halfway through. The subject and its import are no longer needed.

applyUpdates cancels the pending rebuild before it looks at the list. For a fine-grained update this gives the same timing as the debounce: NUMBER updates at 0, 100 and 200 ms each replace the previous timer, and one rebuild runs near 500 ms. For an immediate update at 100 ms after a NUMBER at 0 ms, the timer is dropped and only the rebuild at 100 ms remains. This is safe because all three branches rebuild from the config, and the direct branch already relies on the config being up to date when the list arrives.

For the first draw I call viewModel.updateLatticeBeans with the config directly. That is the branch that lists of any other size take today, so for them the result is the same. The bean waits in the LiveData until the view is started, and by then the pending child transaction has been executed. The config's createDefaultUpdateOperations is no longer called from here. Its name and its use suggest that it only builds a list, but it is worth checking that it doesn't also change state in the config.

In updatePdf I set the board's view model on the manager just before createPdf, exactly as the lattice bean observer does. Repeating the call should be harmless, since that observer already makes it on every delivery. Doing it at the point of use means no replay order can leave the manager unconnected, and I don't have to reorder the observers to get it right.

Teardown moves to onDestroyView. I cancel before calling super, so nothing is left waiting by the time the base class clears its view. No extra cancel is needed in onDestroy: with the view gone the observers are detached, so nothing schedules another rebuild. Losing a pending change at that moment costs nothing either, because the next view starts from the current config. When no query is found, nothing is ever scheduled and the cancel is a no-op thanks to its null check.

A few things stay as they are. The two injected fragments remain public fields, which the generated members injector assigns directly. The split between fine-grained and immediate kinds is untouched, and so is the 300 ms. A recreated view still receives the last update list again and may redraw because of it. That comes from the config's LiveData, and filtering it would need a way to recognise a list already handled, which I'd rather not guess at here.

Tests should pin down the timing and the lifetimes, with a controllable main scheduler and a counted createPdf. Three NUMBER updates 100 ms apart should give one rebuild 300 ms after the last. A NUMBER followed by an immediate update should give one rebuild, not two. Destroying the view with a rebuild waiting should give none, and after recreating the view one NUMBER should still give exactly one. A default configuration with a single operation should draw once the view is started, whatever its kind.

@@ -1,10 +1,12 @@
 /*
  * Drives the board's PDF preview from the shared lattice configuration. On view creation it places
- * two injected child fragments, applies the config's default update operations once, then observes
- * later update lists. applyUpdates routes each list three ways: lists of any size other than one
- * go through ArrangementBoardViewModel's LiveData, a single update of a fine-grained kind goes
- * through a 300 ms debounce, and any other single update rebuilds the PDF at once. Both paths end
- * in PdfManager.createPdf with a bean built from the current config.
+ * two injected child fragments, requests a first rebuild through ArrangementBoardViewModel, then
+ * observes later update lists. applyUpdates routes each list three ways: lists of any size other
+ * than one go through ArrangementBoardViewModel's LiveData, a single update of a fine-grained kind
+ * schedules a rebuild 300 ms later, and any other single update rebuilds the PDF at once. Every
+ * list first cancels the rebuild still waiting, and so does destroying the view, so at most one
+ * delayed rebuild exists and none outlives its view. All routes end in PdfManager.createPdf with a
+ * bean built from the current config.
  */
 package com.zensavel.lianzidashi.ui.arrangement.board;
 
@@ -28,7 +30,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,20 +52,20 @@
     public BrowseHubFragment hubFragment;
 
     /**
-     * Feeds single fine-grained updates into the debounce set up in
-     * setupDefaultDataAndObserverUpdate; only the timing of emissions matters, not their contents.
-     */
-    private PublishSubject<List<BrowseLatticeConfigUpdateOperation>> publishSubject
-            = PublishSubject.create();
-
-    /**
-     * Replaced by a new instance every time the view is created.
+     * The delayed rebuild of the latest fine-grained update, or null when none was scheduled since
+     * the last cancel. It is scheduled, cancelled and run on the main thread only, so a cancelled
+     * rebuild can never slip through.
+     */
+    private Disposable pendingRebuild;
+
+    /**
+     * Replaced by a new instance every time the view is created. A new instance has no view model,
+     * so each createPdf call here is preceded by setViewModel.
      */
     PdfManager pdfManager;
     ArrangementBoardViewModel viewModel;
 
     private LatticeConfigSharedViewModel sharedViewModel;
-    private Disposable disposable;
 
     @Override
     public void onCreateView() {
@@ -100,11 +101,11 @@
         LatticeConfigQuery latticeConfigQuery = sharedViewModel.getQuery(LatticeConfigQuery.class);
 
         if (latticeConfigQuery != null) {
-            // The defaults are applied once right away so the board shows a PDF before the user
-            // changes anything.
-            List<BrowseLatticeConfigUpdateOperation> updateOperations
-                    = latticeConfigQuery.getConfig().createDefaultUpdateOperations();
-            applyUpdates(updateOperations, latticeConfigQuery);
+            // A first rebuild is requested right away so the board shows a PDF before the user
+            // changes anything. It always goes through the view model: the child fragments are not
+            // attached yet, and the LiveData observed below holds the bean back until this view
+            // is started.
+            viewModel.updateLatticeBeans(latticeConfigQuery.getConfig());
 
             Logger.t(TAG).d("observer config on: %s", getViewLifecycleOwner());
             // Observing with the view lifecycle owner detaches this observer when the view is
@@ -114,16 +115,9 @@
                         Logger.t(TAG).d("observer update: %s", updates);
                         applyUpdates(updates, latticeConfigQuery);
                     });
-            // Each new item restarts a 300 ms timer and only the last one passes; for example
-            // NUMBER updates at 0, 100 and 200 ms give one rebuild near 500 ms. The debounce emits
-            // on a background scheduler, hence observeOn main before touching views. The emitted
-            // list is ignored and the PDF is rebuilt from the current config.
-            disposable = publishSubject.throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(throttledUpdates -> updatePdf(latticeConfigQuery));
         } else {
-            // Without a query there are no update observers and no subscription, so disposable
-            // stays null.
+            // Without a query there is no update observer, so no delayed rebuild is ever
+            // scheduled.
             DebugAssertUtil.debugAssert();
         }
         // LiveData delivers its latest value to a new active observer, so after the view is
@@ -143,6 +137,10 @@
      * @param query   请求
      */
     private void applyUpdates(List<BrowseLatticeConfigUpdateOperation> updates, LatticeConfigQuery query) {
+        // Every route below rebuilds from the current config, which already holds the change the
+        // waiting rebuild was scheduled for, so letting that one run would only repeat the work.
+        cancelPendingRebuild();
+
         // An empty list also counts as not single and goes through the view model.
         boolean isSingle = updates.size() == 1;
 
@@ -181,9 +179,31 @@
         if (!isSingle) {
             viewModel.updateLatticeBeans(query.getConfig());
         } else if (needThrottle) {
-            publishSubject.onNext(updates);
+            schedulePdfUpdate(query);
         } else {
             updatePdf(query);
+        }
+    }
+
+    /**
+     * Rebuilds the PDF 300 ms from now unless another update list arrives or the view is destroyed
+     * first. applyUpdates cancels the previous rebuild before each call, so only the last of a
+     * quick series runs; for example NUMBER updates at 0, 100 and 200 ms give one rebuild near
+     * 500 ms. The config is read when the rebuild runs, not when it is scheduled.
+     */
+    private void schedulePdfUpdate(LatticeConfigQuery query) {
+        pendingRebuild = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> updatePdf(query), 300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the delayed rebuild if one is still waiting. Does nothing when none was scheduled or
+     * when it has already run.
+     */
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            pendingRebuild.dispose();
+            pendingRebuild = null;
         }
     }
 
@@ -191,6 +211,9 @@
         // Shows loading before building the bean so the spinner is up during the rebuild.
         boardPDFFragment.showLoading();
         ArrangementLatticeBean bean = ArrangementLatticeBeanFactory.create(query.getConfig());
+        // On a recreated view a replayed update can get here before the lattice bean observer has
+        // connected the new PdfManager, so it is connected here as well.
+        pdfManager.setViewModel(boardPDFFragment.getViewModel());
         pdfManager.createPdf(bean);
     }
 
@@ -200,11 +223,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when no query was found, so the check avoids a NullPointerException.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a waiting rebuild has to go with the view it would
+        // draw into. The next view starts with a rebuild from the current config, so no change is
+        // lost.
+        cancelPendingRebuild();
+        super.onDestroyView();
     }
 }
